The merge tests leave several parts of the documented merge behaviour untested. Nobody checks that a user's own order of saved providers survives an upgrade. Nobody checks that a second start on the same version leaves the merged list alone. The fallback cases only count to 15, so a wrong or duplicated provider would still pass. The same-version case only checks Youtube's icon, and a zero-byte file, such as one left by an interrupted write, is never tried. These cases should be covered so that a regression in the merge is caught.

The test class covers three situations, and each starts a fresh process. In the first, a new version merges a saved list. In the second, the version flag in tinyDB is already set and the saved providers are kept. In the third, an unreadable or empty file falls back to the defaults. Each test writes the list file with the `save` helper or raw bytes, calls `newProcess()`, and inspects `mSearchList`. The behaviour being pinned down is described in the header comment.

The fallback test is the weakest. It only asserts `assertEquals(15, newProcess().mSearchList.size())` twice. A fallback that produced fifteen entries with one provider duplicated and another missing would pass, and so would a fallback that returned the wrong set entirely. The new-version test already tells me exactly which fifteen names the app builds. The merged list there is the two saved providers, Youtube and Amazon, followed by every built-in provider that was missing. So the full set of built-in names is the fifteen strings in that assertion. I will hold those names in a constant with a comment that the order means nothing. The fallback checks then compare a `HashSet` of `names(list)` against a `HashSet` of that constant. This needs `java.util.HashSet` imported. I keep the size check next to the set check, because a set comparison alone would hide duplicates.

I compare sets rather than lists because nothing in the file tells me the order of the defaults. The first test shows only the order in which missing providers are appended, and that is not necessarily the order of a fresh default list. Asserting an exact order for the fallback would be guessing. The set plus the size says what the header promises and nothing more.

The fallback path has one more input worth trying. The test feeds "not a list" bytes and a serialized empty `ArrayList`, but never a zero-byte file. A truncated file is the realistic failure, because a process killed mid-write leaves exactly that. Opening an object stream on it fails in a different way from garbage bytes, so it is a distinct path into the same fallback. `new FileOutputStream(KEY.SEARCH_LIST_PATH).close()` truncates the file using only the constructor the file already calls. The expected outcome is the same fifteen built-in names.

Next, the order of saved providers. The first test's comment says saved providers keep their place at the front. The only new-version test saves Youtube before Amazon, so a merge that quietly rebuilt the list in the app's own order could still pass. I will add a test that saves Amazon first and Youtube second, both with current icons and names. Today that case has no coverage at all. With the new test, the expected list is "Amazon", "Youtube", then the same thirteen appended names as in the first test: "Other App", "Bing", "Ebay", "Facebook", "Google", "Google Image", "Google Translate", "IMDB", "Netflix", "Reddit", "Twitter", "Wikipedia", "Yahoo!". The appended part must match the first test exactly, because the same two providers are saved, so the missing set is the same. That reasoning rests only on the first test's assertion, not on a guess about the app's internals. I also check that Youtube, now at index 1, still has `R.drawable.ic_youtube`.

The same-version test says names and icons are refreshed, but it only checks index 0. Amazon is saved there with icon 0, so asserting `R.drawable.ic_amazon` at index 1 shows whether the refresh covers every saved provider or just the first. The refresh is probably done by matching each saved provider's id against the built-in one, which would treat Amazon and Youtube alike. The comment above the assertions currently speaks only of Youtube, so it must widen to say both providers are refreshed.

The most important missing case is a second process on the same version. The first test asserts that the flag is set after the merge and that the merged list is written back. Nothing checks that the next start actually uses that file and leaves it unchanged, which is what the flag exists for. The new test saves the same three providers as the first test, including `DroppedSearch` with id 99. It starts one process and records the merged names, then starts a second process.

The second list's names must equal the recorded ones. Under the documented rules, the second start finds the flag set, keeps the saved providers and refreshes their names. Because the saved providers are now the merged fifteen, nothing should change. Youtube at index 0 must still carry `R.drawable.ic_youtube`. A failure here would mean either that the write-back was wrong or that the same-version path re-merges or trims.

This test relies on tinyDB and the list file surviving across `newProcess()` calls. The existing tests already show that both do. The same-version test sets the flag before `newProcess()` and expects it honoured. The fallback test writes a file and then calls `newProcess()` twice, with the second call seeing the newly saved empty list.

There are edge cases I am deliberately not asserting. I do not assert whether the fallback sets the version flag or writes the defaults back, because neither the header nor any current assertion commits to that. I also do not put `DroppedSearch` into the same-version test. "The saved providers are kept" could go either way for a provider the app no longer builds, and pinning it down would be inventing behaviour. Every existing assertion stays as it is. The fallback checks only gain the set comparison alongside the size, and the same-version check only gains the Amazon icon.

Finally, the header comment describes what the class checks. It gets one more sentence saying that a second process on the same version must find the merged list unchanged, and that every fallback must hold the full set of built-in providers. That way the summary matches the cases below it.

@@ -3,7 +3,8 @@
  * process starts. Each test writes the list file with Java serialization before newProcess, then
  * reads mSearchList. A flag stored in tinyDB under the app's version name decides the path:
  * without it, missing built-in providers are appended and gone ones are dropped; with it, the
- * saved providers are kept.
+ * saved providers are kept. A second process on the same version must find the merged list
+ * unchanged, and every fallback must hold the full set of built-in providers.
  */
 package com.dorvavo.projecttemplate;
 
@@ -27,10 +28,18 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchManagerTest extends AppFixture {
+
+    /**
+     * The names of all providers the app builds, in no particular order.
+     */
+    private static final List<String> BUILT_IN_NAMES = Arrays.asList("Youtube", "Amazon", "Other App", "Bing",
+            "Ebay", "Facebook", "Google", "Google Image", "Google Translate", "IMDB", "Netflix", "Reddit",
+            "Twitter", "Wikipedia", "Yahoo!");
 
     /**
      * A provider that an earlier version had and this one dropped.
@@ -79,6 +88,19 @@
     }
 
     @Test
+    public void aNewVersionKeepsTheSavedOrderOfProviders() throws Exception {
+        // The user put Amazon before Youtube; the merge must keep that order rather than the app's own.
+        save(new AmazonSearch(R.drawable.ic_amazon, "Amazon"), new YoutubeSearch(R.drawable.ic_youtube, "Youtube"));
+
+        List<Search> list = newProcess().mSearchList;
+
+        assertEquals(Arrays.asList("Amazon", "Youtube", "Other App", "Bing", "Ebay", "Facebook", "Google",
+                "Google Image", "Google Translate", "IMDB", "Netflix", "Reddit", "Twitter", "Wikipedia", "Yahoo!"),
+                names(list));
+        assertEquals(R.drawable.ic_youtube, list.get(1).getIcon());
+    }
+
+    @Test
     public void theSameVersionKeepsTheSavedProvidersAndRefreshesTheirNames() throws Exception {
         // Marks this version as already seen, so no providers are appended.
         CoreApplication.getInstance().tinyDB.putBoolean(CoreApplication.getInstance().getVersionName(), true);
@@ -86,9 +108,10 @@
 
         List<Search> list = newProcess().mSearchList;
 
-        // Only the two saved providers remain, but Youtube's name and icon are still refreshed.
+        // Only the two saved providers remain, but their names and icons are still refreshed.
         assertEquals(Arrays.asList("Youtube", "Amazon"), names(list));
         assertEquals(R.drawable.ic_youtube, list.get(0).getIcon());
+        assertEquals(R.drawable.ic_amazon, list.get(1).getIcon());
     }
 
     @Test
@@ -97,10 +120,31 @@
             out.write("not a list".getBytes());
         }
         // A file that cannot be read as a list yields the 15 built-in providers.
-        assertEquals(15, newProcess().mSearchList.size());
+        List<Search> list = newProcess().mSearchList;
+        assertEquals(15, list.size());
+        assertEquals(new HashSet<>(BUILT_IN_NAMES), new HashSet<>(names(list)));
+
+        // A zero-byte file, as left by an interrupted write, falls back the same way.
+        new FileOutputStream(KEY.SEARCH_LIST_PATH).close();
+        list = newProcess().mSearchList;
+        assertEquals(15, list.size());
+        assertEquals(new HashSet<>(BUILT_IN_NAMES), new HashSet<>(names(list)));
 
         // An empty saved list also falls back to the 15 defaults rather than staying empty.
         save();
-        assertEquals(15, newProcess().mSearchList.size());
+        list = newProcess().mSearchList;
+        assertEquals(15, list.size());
+        assertEquals(new HashSet<>(BUILT_IN_NAMES), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void aSecondProcessOnTheSameVersionKeepsTheMergedList() throws Exception {
+        save(new YoutubeSearch(0, "Old name"), new DroppedSearch(), new AmazonSearch(R.drawable.ic_amazon, "Amazon"));
+        List<String> merged = names(newProcess().mSearchList);
+
+        // The flag is set now, so the second process reads the merged file back unchanged.
+        List<Search> list = newProcess().mSearchList;
+        assertEquals(merged, names(list));
+        assertEquals(R.drawable.ic_youtube, list.get(0).getIcon());
     }
 }
